The "ask again until the server answers OK" rule is written out twice, and the two copies are shaped differently. One lives in the JSON POST helper. The other lives in the download task, where it is a countdown loop with a nested `continue` that is hard to follow. Both mean the same thing: up to five attempts, stopping at the first OK answer, with a request error ending the attempts. I want that rule written once and both places to use it. Attempt counts, return values, logging and exception handling must stay exactly as they are now.

Today `httpPost` keeps a `tries` counter that starts at 5. Each pass of `while(true)` decrements it, logs, builds a POST request, sets the JSON content type and sends the body. If the answer is not OK and `tries > 0`, it goes round again. Otherwise it sets `result` to the body or to null and breaks. A `HttpRequestException` anywhere in the pass prints the stack trace, sets `result` to null and breaks. So the rule is at most five requests, the first OK answer wins, and an exception means null.

The download task does the same thing in its own way. `retryCntr` starts at 5 and is decremented at the top of each pass inside a `try`. Then comes the condition `if (request.ok() || !retry || retryCntr <= 0) { if (!request.ok()) return null; } else continue;`. To read that, you have to work out that it means "retry while not OK, retry is set and the counter is still positive". Then "give up with null if it is still not OK". With `retry` false the first answer stands. With `retry` true the counter reads 4, 3, 2, 1, 0, which gives five attempts. The outer `while(true)` exists only to support that `continue`, which is why both exits from the loop need an explicit `break`.

The two loops encode the same policy. They differ in how many attempts they allow (always five, or one versus five) and in what one attempt is. That makes this plain duplication, and it is the awkward kind, because the two copies are written so differently that checking they agree takes real effort. Any future change, such as a different count, would have to be made and checked in both.

My plan is a small private static helper, `requestUntilOk(int attempts, RequestAttempt attempt)`. It runs the attempt once, then runs it again while the answer is not OK and fewer than `attempts` requests have been made, and returns the last request. `RequestAttempt` is a private nested interface with one method that returns an `HttpRequest`. I am defining it here because the file is written against Android APIs where the standard `Supplier` may not be available at every API level. A one-method interface of my own avoids that question. Both call sites pass a lambda. The file already relies on newer language features, since `readStream` uses a try-with-resources on an existing variable, so lambdas compile. The helper catches nothing. An exception from any attempt escapes straight to the caller, and both callers already catch `HttpRequest.HttpRequestException` around the whole operation.

I considered two alternatives. I could have kept both loops and just rewritten the download condition as a clearer `if`. That would remove the puzzle in one place but still leave two copies of the counting. Another option was to fold the mirror walk in `fetchFromMirrors` into the same helper. But that loop is a different policy: it tries each host once in turn and falls back to the last host's request. It is not "repeat the same thing". So it stays as it is, and one download attempt remains one full pass over the mirrors.

After the change, `httpPost` wraps a single `try` around `requestUntilOk(5, ...)`. The lambda logs `httpPost1`, builds the request, sets the header, sends `jsonObj` and returns the request. After the call, the result is `request.body()` if `request.ok()`, and null otherwise. The catch still prints the stack trace and returns null. `body()` can itself throw `HttpRequestException`, and that call is still inside the `try`, so a failure while reading the body still gives null, just as before.

In the download task, the per-file `while(true)` goes away entirely. `os` is declared once per file, and the body of the `try` moves out one level. The request comes from `requestUntilOk(retry ? 5 : 1, ...)`. Its lambda logs `makeHttpRequest` and calls `fetchFromMirrors(file)`, so the log line still appears once per attempt, as it did at the top of each loop pass. After the call, `if (!request.ok()) return null;` keeps the old rule that a final non-OK answer ends the whole task with null. Both `break` statements disappear, because there is no loop left to leave. Falling out of the `try` or the `catch` now just moves on to the next URL, which is exactly where the `break`s used to lead. The file opening, `receive`, `close`, `publishProgress` and the partial-file cleanup in the catch do not change, apart from indentation. Every capture used by the lambdas is effectively final: `url` and `jsonObj` in one, `file` (declared inside the `for` body and never reassigned) in the other. `retry` is read once, before the call, so it does not matter that it is a mutable field.

Example one: a POST whose server answers non-OK five times. Today `tries` goes 4, 3, 2, 1 with a `continue` each time. On the fifth pass `tries` is 0, the loop breaks, and `result` is null, after five requests and five `httpPost1` log lines. With the helper, the first run plus up to four more makes five requests, the last one is not OK, and the method returns null. The counts match. If the server instead fails once and then answers OK, both versions make two requests and return the second body.

Example two: a download with `retry` true whose mirrors fail three times and then succeed. Today `retryCntr` reads 4, 3 and 2 on the failing passes, each of which hits `continue`. On the fourth pass, where it reads 1, `request.ok()` is true, the file is written and progress `{cntr + 1, length}` is published. With the helper, attempts is 5, the fourth run is OK, the loop stops, and the same write and publish happen. With `retry` false and a non-OK answer, both versions make exactly one call to `fetchFromMirrors` and return null from `doInBackground`.

There is one edge case. An empty host list makes `fetchFromMirrors` return null. Today the next `request.ok()` throws `NullPointerException`, which the `HttpRequestException` catch does not handle. After the change, the same `ok()` call on null throws the same uncaught exception. So even that path is unchanged, though the host list is probably never empty in practice. An exception during one attempt ends the attempts in both old loops, and it does the same with the helper, since the helper does not catch it.

Some comments become false and need mending. The `httpPost` comment about `tries` dropping to 4, 3, 2 and 1 no longer describes anything. It becomes one line saying that a non-OK response is asked again, up to five attempts, and that the answer is null after the fifth. The download comment about the counter reading 4 through 0 becomes a statement that with `retry` a non-OK answer is asked again, up to five attempts in all, and that without it the first answer stands. The comment about returning null ending the whole task stays, reworded to refer to the last attempt. The helper gets a short Javadoc: the last request is returned whether or not it is OK, and exceptions reach the caller.

Nothing public changes. The new method and interface are private. `httpPost` and `DownloadTask` keep their signatures, so the Alipay order call and the headphone-list download keep working as they do today.

A test for this should pin down attempt counts and results rather than structure. Use a fake request source that answers non-OK a chosen number of times. It should show that `requestUntilOk(5, ...)` makes exactly five calls when the source never succeeds and stops at the first OK. It should show that `requestUntilOk(1, ...)` makes exactly one call. And it should show that an exception from the second attempt prevents a third. For the download task, a test should confirm that a final non-OK answer gives a null result, that later URLs are not fetched, and that a request exception deletes a started file and moves on to the next URL.

@@ -150,43 +150,36 @@
 	}
 
     public static String httpPost(String url, String jsonObj) {
-        String result;
-
-        // A non-OK response is retried, up to five attempts in all.
-        int tries = 5;
-
-        while(true) {
-            try {
-                tries--;
-
+        try {
+            // A non-OK response is asked again, up to five attempts in all; a non-OK answer to
+            // the fifth gives null.
+            HttpRequest request = requestUntilOk(5, () -> {
                 Log.d("httpPost1", url + " | " + jsonObj);
 
-                HttpRequest request = new HttpRequest(url, "POST");
-                request.getConnection().setRequestProperty("Content-Type", "application/json");
-                request.send(jsonObj);
-
-                // On the first four attempts tries drops to 4, 3, 2 and 1, and a non-OK answer
-                // retries. On the fifth attempt tries is 0, so a non-OK answer ends the loop with
-                // null.
-                if(!request.ok() && tries > 0)
-                    continue;
-
-                if (request.ok()) {
-                    result = request.body();
-                } else {
-                    result = null;
-                }
-                break;
-
-            } catch (HttpRequest.HttpRequestException exception) {
-                exception.printStackTrace();
-                result = null;
-                break;
-            }
+                HttpRequest attempt = new HttpRequest(url, "POST");
+                attempt.getConnection().setRequestProperty("Content-Type", "application/json");
+                attempt.send(jsonObj);
+                return attempt;
+            });
+
+            return request.ok() ? request.body() : null;
+        } catch (HttpRequest.HttpRequestException exception) {
+            exception.printStackTrace();
+            return null;
         }
-
-        return result;
     }
+
+	/**
+	 * Runs the attempt until its request answers OK or the given number of attempts is used up,
+	 * and returns the last request either way. An exception from an attempt ends the attempts and
+	 * reaches the caller.
+	 */
+	private static HttpRequest requestUntilOk(int attempts, RequestAttempt attempt) {
+		HttpRequest request = attempt.run();
+		for (int made = 1; made < attempts && !request.ok(); made++)
+			request = attempt.run();
+		return request;
+	}
 
 	public static String readStream(InputStream is) {
 		try (is) {
@@ -404,52 +397,44 @@
 					notifyPending = false;
 				}
 				
-				// With retry set the counter reads 4, 3, 2, 1, 0 across attempts, and a fifth
-				// non-OK answer returns null.
-				int retryCntr = 5;
-				
-				while(true) {
-					BufferedOutputStream os = null;
+				// With retry set a non-OK answer is asked again, up to five attempts in all;
+				// without it the first answer stands.
+				BufferedOutputStream os = null;
+				try {
+					HttpRequest request = requestUntilOk(retry ? 5 : 1, () -> {
+						Log.d("download", "makeHttpRequest " + file);
+						return fetchFromMirrors(file);
+					});
+					// A non-OK answer to the last attempt returns null. Returning null ends the
+					// whole task, so later URLs are skipped and onPostExecute reports failure.
+					if (!request.ok())
+						return null;
+					
 					try {
-						retryCntr--;
-						Log.d("download", "makeHttpRequest " + file);
-						HttpRequest request = fetchFromMirrors(file);
-						// Without retry, the first non-OK answer returns null. Returning null ends
-						// the whole task, so later URLs are skipped and onPostExecute reports
-						// failure.
-						if (request.ok() || !retry || retryCntr <= 0) {
-							if (!request.ok())
-								return null;
-						} else continue;
-						
-						try {
-							os = new BufferedOutputStream(
-									new FileOutputStream(outputFile), 8192);
-						} catch (FileNotFoundException exception) {
-							throw new HttpRequest.HttpRequestException(exception);
-						}
-						
-						// The body streams into the file, and closing flushes the buffer. A
-						// failure in either step becomes the exception handled below.
-						HttpRequest r = request.receive(os);
-						try {
-							os.close();
-						} catch (IOException exception) {
-							throw new HttpRequest.HttpRequestException(exception);
-						}
-						
-						// Progress is files handled so far and the total; e.g. the second of three
-						// URLs publishes {2, 3}.
-						this.publishProgress(new Integer[]{cntr + 1, stringArgs.length});
-						break; // exit the while loop
-					} catch (HttpRequest.HttpRequestException e) {
-						e.printStackTrace();
-						// A copy or request error moves on to the next file without publishing
-						// progress; a file whose copy began is removed, so no partial file stays.
-						if (os != null)
-							outputFile.delete();
-						break;
+						os = new BufferedOutputStream(
+								new FileOutputStream(outputFile), 8192);
+					} catch (FileNotFoundException exception) {
+						throw new HttpRequest.HttpRequestException(exception);
 					}
+					
+					// The body streams into the file, and closing flushes the buffer. A
+					// failure in either step becomes the exception handled below.
+					HttpRequest r = request.receive(os);
+					try {
+						os.close();
+					} catch (IOException exception) {
+						throw new HttpRequest.HttpRequestException(exception);
+					}
+					
+					// Progress is files handled so far and the total; e.g. the second of three
+					// URLs publishes {2, 3}.
+					this.publishProgress(new Integer[]{cntr + 1, stringArgs.length});
+				} catch (HttpRequest.HttpRequestException e) {
+					e.printStackTrace();
+					// A copy or request error moves on to the next file without publishing
+					// progress; a file whose copy began is removed, so no partial file stays.
+					if (os != null)
+						outputFile.delete();
 				}
 			}
 			// Only the last URL's file is returned, even when it was skipped because it already
@@ -517,4 +502,11 @@
 	public interface DownloadCallback {
 		void onFinished(File audioFile);
 	}
+	
+	/**
+	 * Makes one request; requestUntilOk calls it once per attempt.
+	 */
+	private interface RequestAttempt {
+		HttpRequest run();
+	}
 }
